The home screen always opens on the first top menu, and nothing outside the fragment can switch to another one. The host can only create the fragment. It cannot say "open on the third menu" or later "show this menu now", even when it knows which section the user wants.

I'd like a caller to be able to choose the starting top menu, and to switch top menus afterwards. A switch asked for while the view is gone should take effect when the view comes back. Out-of-range choices should be refused. Existing callers must behave exactly as today.

Today the starting page is whatever the `ViewPager` starts on, which is position 0. In `onViewCreated` the adapter is set, the page-change listener is added and the tabs are built. After that, `onPageShown(viewPager.getCurrentItem())` handles the first page by hand, because `onPageSelected` does not fire for it. The only way the pager ever moves by program is the link listener each page gets in `onCreate`. That path is internal and keyed by menu id. A host that creates the fragment through `getInstance(MenuItem[])` has no say in which top menu comes first, and no method to move to one later.

The request has two halves that share one meaning: which top menu is shown. The first half is a starting menu passed at creation. The second is a public way to show a menu later. The starting menu and a switch asked for while the view is gone go through one stored request, so I treat them as one feature rather than two.

For the starting menu I add an overload, `getInstance(MenuItem[] menuItems, int initialPosition)`, which puts the position into the arguments next to "menus". The existing `getInstance(MenuItem[])` delegates with 0. That keeps the `HomeActivity` call that passes `topMenus` compiling and behaving as before: position 0 is already where the pager starts.

I use a position, not a menu id. The link listener compares `menuItems[i].id == menuId`, and its comment speaks of `openMenu("9")`. I'd rather not build a public option on top of how those ids are typed and compared. Tabs, pages and `menuItems` are all indexed by position, which the field comment promises, so a position needs no lookup.

The request is stored in a field, `requestedPosition`, with `NO_POSITION` (-1) meaning none. In `onCreate`, after `menuItems` is parsed, the field is filled from the arguments, but only for a fresh fragment where `savedInstanceState` is null. For a recreated fragment it is filled from the saved state instead. Anything outside `0 <= position < menuItems.length` becomes `NO_POSITION`. That covers an empty menu array, a negative value and a value past the end.

The reason for not reapplying the argument on recreation is the pager itself. It has an id, so it probably restores its own current item. If I forced the initial menu again after a configuration change, the user would be thrown back from the tab they were on.

In `onViewCreated` the request is applied with `setCurrentItem(requestedPosition, false)`. This happens right after `setAdapter` and before `addOnPageChangeListener`. The order matters. Before first layout, the pager sets its current item directly and still dispatches `onPageSelected` when the item changes. If the listener were already attached, `onPageShown` would run once from the listener and again from the explicit call at the end of `onViewCreated`. Each run adds another observer on the page's `onWebView` when swiping is allowed.

With the request applied first, `getCurrentItem()` already returns the requested position when the tabs are set up. `setupWithViewPager` therefore selects the matching tab, and the existing `onPageShown(viewPager.getCurrentItem())` handles the page exactly once. The comment that `onPageSelected` does not fire for the initial page stays true.

The later half is a public `showMenu(int position)` that returns whether it accepted the position. If the view exists, it calls `viewPager.setCurrentItem(position)`. That goes through the listener and `onPageShown`, so `fragmentToSelect` and the right menu follow as they do for a swipe or a tab tap. If the view does not exist, the position becomes the stored request. A position outside the menus, or a call before `onCreate` has set `menuItems`, returns false and changes nothing. The shared check lives in a small `isMenuPosition` helper.

"The view does not exist" needs care. `viewPager` is assigned in `onViewCreated` and never cleared today, so after `onDestroyView` it still points at the detached pager. A `showMenu` at that point would move the old pager. Its listener would then call `onPageShown`, and `getViewLifecycleOwner()` throws when there is no view.

So `onDestroyView` now sets `viewPager` to null. This is safe for the scrolling observers that capture `viewPager`, because they are tied to the view lifecycle owner, which is destroyed by then. It also makes the link listener's comment more accurate: it now returns false both before the view exists and after it is destroyed, and I reword that comment to say so.

`showRightMenu` reads `viewPager.getCurrentItem()`, so its guard gains a `viewPager == null` check. Otherwise an options-menu pass while the view is gone would hit the now-null field.

A request made while the fragment sits on the back stack without a view must survive the view coming back. During that return, `onViewCreated` applies the request, but the pager's own state restore happens afterwards and moves it back to the saved page. I handle this in `onViewStateRestored`. If a request is still pending and differs from the pager's current item, it is applied again. By then the listener is attached, so `onPageShown` runs. The request is then cleared, on every path, so a fresh fragment does not carry its starting menu into a later restore.

To survive process death while a request is pending, `onSaveInstanceState` stores `requestedPosition`, and `onCreate` reads it back as described.

Two examples, with top menus A, B and C.

Under the present lines, any host gets A first, and nothing but a link from a page can reach C.

Under the new lines, `getInstance(menus, 2)` creates a fresh fragment whose request is 2. The pager starts at 2 and tab C is selected. `onPageShown(2)` sets `fragmentToSelect` to the third page, and `showRightMenu` takes C's `rightMenu`. In `onViewStateRestored` the current item already equals 2, so nothing moves and the request is cleared.

`getInstance(menus, 5)` and `getInstance(menus, -1)` fall back to `NO_POSITION`, so A is shown as today. `showMenu(3)` returns false. `showMenu(1)` with the view present returns true and selects B through the listener.

Edge cases I want a test to pin down:
- A single menu: the tab strip stays hidden and `showMenu(0)` is accepted.
- An empty array: every position is refused, and the `pages.isEmpty()` guard still keeps `onPageShown` from running.
- A configuration change after the user swipes to B when the fragment was created for C: B must remain.
- A back-stack round trip with `showMenu(0)` called while the view is gone: A must be shown, and `fragmentToSelect` must be the first page.

I also update the file's header comment and the class Javadoc so they describe the starting and requested menus.

@@ -2,7 +2,9 @@
  * Builds the home screen's swipeable top-menu pages. onCreate turns the "menus" argument into
  * menuItems and creates one MenuPageFragment per item, all sharing pageFragmentInFocus, each wired
  * so that a link to another top menu's id switches the pager. onViewCreated attaches the adapter,
- * the tabs with custom titles and a page-change listener. onPageShown records the shown page and
+ * moves the pager to a requested top menu, then adds the tabs with custom titles and a page-change
+ * listener. A menu requested through showMenu while the view is gone is applied once the view is
+ * restored, even over the page the pager restores itself. onPageShown records the shown page and
  * refreshes the right menu; when swiping is allowed, it also locks paging while that page's web
  * view scrolls. The toolbar button and right drawer follow the shown page's rightMenu and are
  * cleared again when the view is destroyed.
@@ -39,10 +41,15 @@
 
 /**
  * The home screen without a bottom bar: one tab and one MenuPageFragment per top menu. The shown
- * page's right menu goes into the right drawer.
+ * page's right menu goes into the right drawer. The host may choose the top menu shown first and
+ * switch to another one later by its position.
  */
 public class MenuPagesFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+    private static final String STATE_REQUESTED_POSITION = "requestedPosition";
+    private static final int NO_POSITION = -1;
+
     /**
      * Index i of menuItems, pages and the tabs always refers to the same top menu.
      */
@@ -61,15 +68,31 @@
     private android.view.MenuItem rightMenuItem;
 
     /**
+     * A position of menuItems still to be shown once the view exists and its state is restored, or
+     * NO_POSITION.
+     */
+    private int requestedPosition = NO_POSITION;
+
+    /**
      * The page in view.
      */
     public MenuPageFragment fragmentToSelect;
 
     @NonNull
     public static MenuPagesFragment getInstance(MenuItem[] menuItems) {
+        return getInstance(menuItems, 0);
+    }
+
+    /**
+     * Like getInstance(MenuItem[]), but the top menu at initialPosition is shown first. A position
+     * outside menuItems falls back to the first menu.
+     */
+    @NonNull
+    public static MenuPagesFragment getInstance(MenuItem[] menuItems, int initialPosition) {
         MenuPagesFragment fragment = new MenuPagesFragment();
         Bundle args = new Bundle();
         args.putSerializable("menus", menuItems);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +118,18 @@
             menuItems = list.toArray(new MenuItem[0]);
         }
 
+        // A fresh fragment starts on its initial menu. A recreated one keeps only a request made
+        // while its view was gone, and otherwise lets the pager restore the page it showed.
+        requestedPosition = NO_POSITION;
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_POSITION);
+        } else if (getArguments() != null) {
+            requestedPosition = getArguments().getInt(ARG_INITIAL_POSITION, NO_POSITION);
+        }
+        if (!isMenuPosition(requestedPosition)) {
+            requestedPosition = NO_POSITION;
+        }
+
         // Pages are built once per fragment instance, not per view, and the adapter hands out
         // these same instances.
         for (MenuItem item : menuItems) {
@@ -103,7 +138,7 @@
             page.setOnMenuPageSelectedListener(menuId -> {
                 // The first item whose id matches wins. With ids {5, 9}, openMenu("9") selects
                 // position 1 and returns true, so the page skips its own openMenu. Before the view
-                // exists, viewPager is null and the result is false.
+                // exists and after it is destroyed, viewPager is null and the result is false.
                 for (int i = 0; i < menuItems.length; i++) {
                     if (menuItems[i].id == menuId && viewPager != null) {
                         viewPager.setCurrentItem(i);
@@ -129,6 +164,11 @@
         viewPager.setPagingEnabled(App.canSwipeBetweenCategories());
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        // The requested menu is applied before the listener exists, so the initial page is still
+        // handled once, by the onPageShown call below, and the tabs select it.
+        if (requestedPosition != NO_POSITION) {
+            viewPager.setCurrentItem(requestedPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -176,11 +216,33 @@
     }
 
     /**
+     * Shows the top menu at position, as a tab tap would. Without a view the position is kept and
+     * shown once the view is created and restored. Returns false and changes nothing for a position
+     * outside the menus or before the fragment is created.
+     */
+    public boolean showMenu(int position) {
+        if (!isMenuPosition(position)) {
+            return false;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            requestedPosition = position;
+        }
+        return true;
+    }
+
+    private boolean isMenuPosition(int position) {
+        return menuItems != null && position >= 0 && position < menuItems.length;
+    }
+
+    /**
      * The right drawer and its toolbar button follow the shown page's right menu.
      */
     private void showRightMenu() {
-        // Needs the toolbar button, a shown page and a HomeActivity host.
-        if (rightMenuItem == null || fragmentToSelect == null || !(getActivity() instanceof HomeActivity)) {
+        // Needs the toolbar button, a shown page, the pager of a live view and a HomeActivity host.
+        if (rightMenuItem == null || fragmentToSelect == null || viewPager == null
+                || !(getActivity() instanceof HomeActivity)) {
             return;
         }
         // viewPager's current item matches the page just recorded by onPageShown. A null or empty
@@ -208,7 +270,29 @@
             rightMenuItem.setVisible(false);
             ((HomeActivity) getActivity()).getDrawerLayout().showRightMenu(null);
         }
+        // Without a view, showMenu keeps its position as a request instead of moving a detached
+        // pager.
+        viewPager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored the page it showed before; a menu requested while the
+        // view was gone wins. The listener is in place, so onPageShown follows the move.
+        if (requestedPosition != NO_POSITION && viewPager != null) {
+            if (viewPager.getCurrentItem() != requestedPosition) {
+                viewPager.setCurrentItem(requestedPosition, false);
+            }
+            requestedPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
